The task tests cover only the ordinary path. Nothing checks that the nv task leaves item 219 alone while stat 220 holds steady or drops. Nothing checks how the store routine deals with a slot filter that matches nothing, a bag that opens with empty slots, or a zero-length bag rather than one full of nulls. These inputs are easy to get wrong, and a regression there would go unnoticed.

The nv test raises `Game.stats[220]` from 100 to 120 and then to 150. It asserts the combined output "nv\nnv\nXong!\n", so the item is used once per rise. The steady and falling cases are never tested apart. If the task started using the item on every `update()` while the value stayed at 100, the three updates at 100 would print more than one "nv". The current assertion would catch that, but only mixed in with everything else. A fall, such as 100 to 80, is never exercised. I want a case that calls `update()` repeatedly at a constant value and expects exactly "nv\n". It then lowers the stat and updates twice more, and the output should still be "nv\n", since a drop is not a rise.

The store test drives `ItemSlot` with -1, which hands on every item, and with 12, which hands on "a" and "c". It also uses `new Item[2]`, a bag of two nulls, to show that `BaseModule.ready` is cleared. Three inputs are left out. The first is a slot value that no item carries, such as 99, which should hand on nothing. The second is a bag whose first entries are null. The existing bag has only one null, and it sits between real items. The third is a zero-length array, which is a different shape from an array of nulls. It is the input most likely to trip an index-based loop or an "is the bag empty" check that only looks for null entries.

I am adding cases rather than widening the existing tests. The existing tests already assert a precise cumulative output, and mixing new steps into them would make a failure harder to read. `ListServerFixture.output()` returns the whole captured text so far, not just the latest part. The pk test expects "" first and then the message, and the store test's second check repeats "a\nb\nc\n". So each new assertion has to state the full accumulated text. `setUp` resets `p.items`, the player position and the inventory slot. It does not reset `Game.stats` or `Game.items`, so the new nv case sets both itself instead of relying on the order the tests run in.

Here are two concrete inputs. With the setUp bag, `new ItemSlot(99).update()` matches nothing and should leave the output as "". I deliberately assert nothing about `ready` there, because a filter that matches nothing is probably not the same as an empty bag. With `p.items = {null, null, Item("b", 30)}` and -1, the output should become "b\n", which shows that leading nulls are skipped and not treated as the end of the bag. Then `p.items = new Item[0]`, with `setReady(true)` beforehand, should clear `BaseModule.ready` just as the two-null bag does. The output should stay "b\n", because nothing is there to hand on.

These are pure test additions, and no existing check is weakened. If any of them fails, it points to a real gap in the production classes. The new cases state the behaviour those classes should have at these boundaries.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void nvDoesNotUseItem219AgainWhileTheStatStaysOrFalls() throws Exception {
+        Game.stats[220] = 100;
+        Game.items[219] = new Item("nv", 219);
+        AutoNvTask nv = new AutoNvTask();
+        nv.start();
+        nv.update();
+        nv.update();
+        nv.update();
+        nv.update();
+        assertEquals("nv\n", ListServerFixture.output());
+        Game.stats[220] = 80;
+        nv.update();
+        nv.update();
+        assertEquals("nv\n", ListServerFixture.output());
+    }
+
+    @Test
     public void pkRunsTheBaseRoutineOrTheSpecialModeAndPauses() throws Exception {
         pk.update();
         pk.doUpdate();
@@ -93,4 +110,18 @@
         new ItemSlot(-1).update();
         assertFalse(BaseModule.ready);
     }
+
+    @Test
+    public void storeSkipsUnmatchedAndLeadingEmptySlotsAndStopsOnAZeroLengthBag() throws Exception {
+        new ItemSlot(99).update();
+        assertEquals("", ListServerFixture.output());
+        p.items = new Item[] {null, null, new Item("b", 30)};
+        new ItemSlot(-1).update();
+        assertEquals("b\n", ListServerFixture.output());
+        p.items = new Item[0];
+        BaseModule.setReady(true);
+        new ItemSlot(-1).update();
+        assertFalse(BaseModule.ready);
+        assertEquals("b\n", ListServerFixture.output());
+    }
 }
